The ToStringBuilder append rule judges an argument only by its outermost node. Any member select counts as plain, so append("parent", getParent().name) or append("size", items.get(0).size) passes even though it calls methods while toString runs. Harmless arguments get flagged instead: a negative literal like -1 or a parenthesized field like (count). The rule should look inside an argument. A field selected from the result of a call should be reported. Negated literals and parentheses around plain values should be accepted. Otherwise the rule misses exactly the code it exists to catch.

Today containsOnlyPlainValues looks at each argument's kind and nothing deeper. An argument is plain when its kind is IDENTIFIER or MEMBER_SELECT, or when the kind's associated interface is LiteralTree. The MEMBER_SELECT test is the weak point. A member select is only as harmless as the expression it selects from. For getParent().name the outer node is a MEMBER_SELECT and the node under it is a METHOD_INVOCATION. The current check stops at the outer node and calls the argument plain. So an append with a hidden method call goes unreported, which is a false negative of the very thing the rule is for.

There are false positives the other way. A negative number such as -1 is parsed as a UNARY_MINUS wrapping a literal, not as a literal, so append("offset", -1) is flagged. A parenthesized field (count) is a PARENTHESIZED_EXPRESSION and gets flagged too. Neither runs code.

Two examples show the difference. For append("parent", getParent().name) the arguments have kinds STRING_LITERAL and MEMBER_SELECT. Both pass, containsOnlyPlainValues returns true, and nothing is reported. Under the new lines the member select's operand is a METHOD_INVOCATION. It is neither an identifier nor a literal, so the argument is not plain. The method then goes on to determineVariableType and reports when that gives ToStringBuilder. For append("offset", -1) the current code sees UNARY_MINUS and reports the append. The new code sees a minus directly on an INT_LITERAL and accepts it.

The fix is to move the plain-value test into a recursive helper and let containsOnlyPlainValues keep its loop and early break. I considered adding METHOD_INVOCATION detection anywhere inside the argument, by scanning the whole subtree for calls. That would still accept things like new Object().hashCode-free constructions and array accesses, or anything else that runs code without being a call. The rule's idea is a whitelist of plain shapes, so I keep it a whitelist and only make it structural. An identifier is plain. A literal is plain. A member select is plain when what it selects from is plain. Parentheses are looked through. A unary minus is plain only when its operand is a literal, so -count stays flagged, being arithmetic rather than a value.

Class literals need care once member selects recurse. Foo.class selects from an identifier and stays plain. For int.class and String[].class the operand is probably a PRIMITIVE_TYPE or ARRAY_TYPE tree. Without special handling they would become newly flagged, which would be a regression. I treat those two type kinds as plain, since a type name runs no code. They can only show up under a member select anyway. this.name and super.name should keep passing, because this and super are probably represented as IDENTIFIER nodes. That is worth pinning in the test file.

The literal test itself stays as it is: a comparison of the kind's associated interface with LiteralTree, now in its own small method because both the general case and the unary minus case need it. The casts used are MemberSelectExpressionTree, ParenthesizedTree and UnaryExpressionTree. Each is guarded by the matching kind check, and each needs an import from the tree package the file already uses. check(), the type lookup order and the issue message stay as they are.

Two comments describe plain values as identifiers, member selects or literals: the file header and the class Javadoc. After this change both are incomplete, so I reword them to say what now counts as plain. The comment inside the loop about name.trim() and count + 1 moves with the literal test. Both examples still fail under the new helper.

A test should pin down several cases. getParent().name and items.get(0).size in a ToStringBuilder append are now reported. this.name, Outer.CONSTANT, Foo.class, int.class, -1 and (count) are not. -count and (name.trim()) still are. A StringBuilder append with a method call, like other(), keeps passing because the type comparison is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Looks at every method invocation and reports an append call that has any argument other than an
- * identifier, a member select or a literal, provided MethodTreeService resolves the receiver's
+ * Looks at every method invocation and reports an append call that has any argument other than a
+ * plain value - an identifier, a literal (possibly negated), a member select on a plain value or a
+ * plain value in parentheses - provided MethodTreeService resolves the receiver's
  * type to the simple name ToStringBuilder. The cheap checks on the name and the arguments run
  * first, so the type lookup is done only for suspicious appends. Each append in a chain such as
  * new ToStringBuilder(this).append(a).append(b) is its own invocation node, so each offending link
@@ -16,12 +17,16 @@
 import org.sonar.plugins.java.api.IssuableSubscriptionVisitor;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
 import org.sonar.plugins.java.api.tree.LiteralTree;
+import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
 import org.sonar.plugins.java.api.tree.MethodInvocationTree;
+import org.sonar.plugins.java.api.tree.ParenthesizedTree;
 import org.sonar.plugins.java.api.tree.Tree;
+import org.sonar.plugins.java.api.tree.UnaryExpressionTree;
 
 /**
  * Reports an <code>append</code> on a ToStringBuilder whose arguments are not all plain values
- * (identifiers, member selects or literals), because toString must not run code.
+ * (identifiers, possibly negated literals, and member selects or parentheses on plain values),
+ * because toString must not run code.
  */
 @Rule(key = "TA0024")
 public class RestrictToStringBuilderAppends extends IssuableSubscriptionVisitor {
@@ -63,17 +68,41 @@
         // Starts true, so an append with no arguments counts as plain.
         boolean result = true;
         for (final ExpressionTree argument : methodInvocationTree.arguments()) {
-            final Tree.Kind kind = argument.kind();
-            // Every literal kind shares the LiteralTree interface, so one comparison covers them
-            // all; e.g. name.trim() is a METHOD_INVOCATION and count + 1 is a PLUS, so both fail.
-            final boolean plain = Tree.Kind.IDENTIFIER.equals(kind)
-                || Tree.Kind.MEMBER_SELECT.equals(kind)
-                || LiteralTree.class.equals(kind.getAssociatedInterface());
-            if (!plain) {
+            if (!isPlainValue(argument)) {
                 result = false;
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * A member select is plain only if the expression it selects from is plain as well, so
+     * getParent().name fails while this.name, Outer.CONSTANT and int.class pass. Parentheses are
+     * looked through, and a minus directly before a literal counts as part of the literal.
+     */
+    private static boolean isPlainValue(final ExpressionTree expression) {
+        final Tree.Kind kind = expression.kind();
+        final boolean plain;
+        if (Tree.Kind.IDENTIFIER.equals(kind)
+            || Tree.Kind.PRIMITIVE_TYPE.equals(kind)
+            || Tree.Kind.ARRAY_TYPE.equals(kind)) {
+            plain = true;
+        } else if (Tree.Kind.MEMBER_SELECT.equals(kind)) {
+            plain = isPlainValue(((MemberSelectExpressionTree) expression).expression());
+        } else if (Tree.Kind.PARENTHESIZED_EXPRESSION.equals(kind)) {
+            plain = isPlainValue(((ParenthesizedTree) expression).expression());
+        } else if (Tree.Kind.UNARY_MINUS.equals(kind)) {
+            plain = isLiteral(((UnaryExpressionTree) expression).expression());
+        } else {
+            plain = isLiteral(expression);
+        }
+        return plain;
+    }
+
+    private static boolean isLiteral(final ExpressionTree expression) {
+        // Every literal kind shares the LiteralTree interface, so one comparison covers them
+        // all; e.g. name.trim() is a METHOD_INVOCATION and count + 1 is a PLUS, so both fail.
+        return LiteralTree.class.equals(expression.kind().getAssociatedInterface());
+    }
 }
